SessionStateCallback takes four untyped slots and a kind number, and some of its actions start working before they have checked what they were given. With a wrongly filled slot, the sidebar action can send its command and only then throw. The window action and the default action can set their Boolean state to false and then throw. The bare kind numbers also make the branches hard to match to their actions. A mis-filled callback should fail before it has any effect, and each kind should be recognisable by name. Correctly built callbacks must behave exactly as now, and existing call sites must keep compiling.

SessionStateCallback receives four Any? slots and an Int, and invoke decides from that Int what each slot must be. The compiler therefore cannot help a caller that swaps two arguments or passes null. The only check is the cast inside the chosen branch, so the position of that cast decides how much has already happened when a mistake surfaces.

In three branches the position is poor. Kind 0 casts quaternary and sets its value to false on the same line, and only afterwards casts secondary, tertiary and primary. The default branch does the same and casts tertiary last, after the callback in primary has already run. Kind 3 is the worst case, because it invokes primary with "toggleSidebar" before it casts quaternary to Function0<Unit>. The cause is the same in all three: cast and use share one expression, so the checks are spread between the side effects.

Take kind 3 with a correct function in primary, the string "a" in secondary, a RemoteAppsState in tertiary and null in quaternary. Under the present lines primary is called with "toggleSidebar", "a" and the front window id, and only then does the cast of null throw. The caller sees an exception although the command has gone out, and pressing the same control again would send it again. With the casts moved to the top of the branch, the same input throws at the cast of quaternary and primary is never called.

The default branch shows a similar difference. Suppose the kind is 4, quaternary holds true, primary is a function that records its argument, secondary is "a" and tertiary is null. Today the state becomes false, "a" is recorded, and then the cast of tertiary throws. With the casts first, the exception comes while the state still holds true and nothing has been recorded. If tertiary is a proper Function0, both versions set the state to false, record "a" and call tertiary, in that order.

The file already contains the shape I want. Kind 1 opens by casting its slots into named, typed locals, and I bring kinds 0 and 3 and the default into line with that. Each begins with one local per slot, and the effects follow in their present order. The opening lines then also say which slot holds what, information that is currently buried in the middle of call expressions.

I considered casting in the constructor, so that a mis-filled callback could not even be built. That would move the failure from the moment of invocation to the moment of construction, which probably happens while the screen is being composed, and a mistake in one control could then take down the whole screen. It would also demand slots that a particular run may not need. Separate classes with typed constructors would be the strictest answer, but LiveSessionScreenKt.kt builds this class with five positional arguments, and those calls have to keep compiling. Casting at the start of each branch closes the gap without touching any caller.

The numbers 0 to 3 get names as private constants next to the class, and the branches of the when use those names. The values themselves are a contract: LiveSessionScreenKt.kt passes a literal 2 with the state, controller, configuration and density, and a literal 1 with the controller, store, updated state and draft. I therefore keep each number attached to the action it selects today and say so in a comment. The default action gets no constant, because it answers to every other number, and naming a single value would suggest that the rest are invalid.

There is a limit to what a cast can check, and the comment should admit it. Type arguments are erased, so a MutableState holding something other than a Boolean still passes the cast to MutableState<Boolean>. Likewise, a one-argument function that expects something other than a String passes as (String) -> Unit and fails only when it is called. Those mistakes still surface late. What the new order does catch is a null or an object of the wrong class, which is what swapped arguments mostly produce here.

Kinds 1 and 2 need only the new labels. The comment above the when does have to change, because it currently tells callers to fill the slots in the order each branch reads them. That is misleading, since kind 0 reads quaternary first and primary last. The header comment gains a sentence about casting before any effect, so that whoever adds another kind knows the rule.

Tests should pin down both halves. For kinds 0 and 3 and for a default kind such as 4, correct slots should give the same effects in the same order as before, including the front window id passed to the sidebar call. Then, with one needed slot at a time set to null, invoke should throw while the Boolean state keeps its value and no recording function has been called. The case of a null quaternary in kind 3 matters most, because there the present lines let a command out before they fail.

@@ -3,7 +3,7 @@
  * actions, with the four untyped slots cast to whatever that action needs. Kind 0 and the default
  * kind set a Boolean state to false and then run callbacks. Kind 1 toggles hiding the Mac menu
  * bar, kind 2 switches between host and client resolution, and kind 3 sends a sidebar toggle for
- * the front window.
+ * the front window. Each action casts the slots it uses before it has any effect.
  */
 package com.quarivan.android.ui
 
@@ -20,6 +20,13 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// The kinds with an action of their own; any other number selects the default action. Call sites
+// pass these as plain numbers, so the values must not change.
+private const val KIND_WINDOW_CHOICE = 0
+private const val KIND_HIDE_MAC_MENU_BAR = 1
+private const val KIND_CLIENT_RESOLUTION = 2
+private const val KIND_SIDEBAR_TOGGLE = 3
+
 internal class SessionStateCallback(
     private val primary: Any?,
     private val secondary: Any?,
@@ -29,16 +36,19 @@
 ) : Function0<Unit> {
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke() {
-        // Each slot's role depends on kind, so callers must fill the slots in the order each
-        // branch reads them; a wrong type fails at the cast or at its first use.
+        // Each slot's role depends on kind. A branch casts the slots it uses before it changes any
+        // state or calls anything, so a null or an object of the wrong class fails with nothing
+        // done. Type arguments are erased, so a wrong one still fails only at its first use.
         when (kind) {
-            0 -> {
-                (quaternary as MutableState<Boolean>).value = false
-                val appId = (secondary as DockAppItem).appId
-                val windowId = (tertiary as RemoteWindowInfo).windowID
-                (primary as Function2<String, Long?, Unit>).invoke(appId, windowId)
+            KIND_WINDOW_CHOICE -> {
+                val onChoose = primary as (String, Long?) -> Unit
+                val app = secondary as DockAppItem
+                val window = tertiary as RemoteWindowInfo
+                val openState = quaternary as MutableState<Boolean>
+                openState.value = false
+                onChoose(app.appId, window.windowID)
             }
-            1 -> {
+            KIND_HIDE_MAC_MENU_BAR -> {
                 val controller = primary as SessionController
                 val state = tertiary as State<SessionUiState>
                 val connectionStore = secondary as ConnectionStore
@@ -51,7 +61,7 @@
                 draftState.value = updated
                 connectionStore.saveDraft(updated)
             }
-            2 -> {
+            KIND_CLIENT_RESOLUTION -> {
                 val matched = (primary as SessionUiState).autoResolutionMatched
                 val controller = secondary as SessionController
                 if (matched) {
@@ -73,19 +83,22 @@
                     )
                 }
             }
-            3 -> {
-                val frontWindowId = (tertiary as RemoteAppsState).frontWindowID
-                (primary as (String, String, Long?) -> Unit).invoke(
-                    "toggleSidebar",
-                    secondary as String,
-                    frontWindowId,
-                )
-                (quaternary as Function0<Unit>).invoke()
+            KIND_SIDEBAR_TOGGLE -> {
+                val sendAction = primary as (String, String, Long?) -> Unit
+                val target = secondary as String
+                val remoteApps = tertiary as RemoteAppsState
+                val onSent = quaternary as () -> Unit
+                sendAction("toggleSidebar", target, remoteApps.frontWindowID)
+                onSent()
             }
             else -> {
-                (quaternary as MutableState<Boolean>).value = false
-                (primary as (String) -> Unit).invoke(secondary as String)
-                (tertiary as Function0<Unit>).invoke()
+                val onChoose = primary as (String) -> Unit
+                val choice = secondary as String
+                val onDone = tertiary as () -> Unit
+                val openState = quaternary as MutableState<Boolean>
+                openState.value = false
+                onChoose(choice)
+                onDone()
             }
         }
     }
